The blur data says whether an object's bounds should grow and by what radius, but it offers no way to get the resulting bounds. Callers must combine the grow flag and radius themselves and remember that the radius is NaN until the blur is loaded. Provide a way to get the growth distance and the grown bounds of a given rectangle, with no growth when grow is off.

Right now the class exposes two independent readings: getGrow, which is true only when the stored byte is exactly 1, and getRadius, which returns the raw double held in radius. Until loadFrom runs, radius holds NaN and grow holds 0xFF, so getGrow reads false. The documentation of getGrow says it tells whether bounds should be grown, yet nothing in the class turns that into an actual bounds adjustment. The header comment even states that the class only carries the values for comparison and description. Anyone laying out a blurred shape has to write the same combination by hand: check the flag, read the radius, guard against NaN, and push each edge outward.

I want that rule to live next to the data. I will add getBoundsGrowth, which gives the outward distance per edge, and getGrownBounds, which applies it to a rectangle. I could have put the bounds logic into apply, since it is the one real operation this class has. But apply works on ImageData and currently returns its input unchanged, and changing what it returns would affect every effect pipeline that calls it. A separate query keeps apply as it is. For the rectangle type I use java.awt.geom.Rectangle2D from the standard library. That is the one import needed, and it lets callers pass any Rectangle2D while getting a Rectangle2D.Double back.

The growth distance is the radius only when getGrow is true, the radius is not NaN, and it is above zero. Otherwise it is 0. This covers an unloaded instance, where grow is 0xFF and radius is NaN, and it also covers the shared EMPTY default, where radius is 0 and grow is 0. A negative radius should not happen with a valid Blur, but clamping it to 0 keeps the method from ever shrinking bounds. Each edge moves by the full distance, so x and y decrease by g while width and height increase by 2g. The method always returns a new rectangle, even when g is 0, so callers never share or mutate the rectangle they passed in.

Take the bounds (10, 20, 100, 50). With a radius of 5 and grow true, the result is (5, 15, 110, 60). With the same radius and grow false, it is (10, 20, 100, 50). For an instance that has never been loaded, getRadius gives NaN and getGrow gives false. Today a careless caller that adds the radius gets NaN coordinates, while the new method returns (10, 20, 100, 50). Tests should pin down these three cases, plus a zero radius with grow true, which must also leave the bounds unchanged.

Nothing else about the class changes. getGrow, getRadius, equalsData and getStringData keep their behaviour, and Blur.getEffectiveData still creates or looks up instances the same way. The header comment needs an update, because it would otherwise claim the values serve only comparison and description.

@@ -2,9 +2,12 @@
  * Holds the resolved radius and grow flag of a blur effect. grow is stored as a byte, with 1 for
  * true and 0 for false, and 0xFF as the start value. loadFrom fills both values from a Blur, and
  * getCached asks the PROTOTYPE cache for an instance tied to an original. apply leaves images
- * alone, so this class only carries the values for comparison and description.
+ * alone; besides comparison and description, the values tell how far a growing blur pushes out
+ * the bounds of an object.
  */
 package com.aspose.slides;
+
+import java.awt.geom.Rectangle2D;
 
 /**
  * Represents a Blur effect used to soften edges of an object.
@@ -129,6 +132,34 @@
         return radius.getValue();
     }
 
+    /**
+     * Gets the distance by which each edge of the object's bounds moves outward because of
+     * this blur. This is the radius when <see cref="P:Aspose.Slides.Effects.Blur.Grow" /> is
+     * set, and zero otherwise, including while the radius is not yet resolved.
+     * 
+    */
+    public final double getBoundsGrowth()
+    {
+        double r = getRadius();
+        if (!getGrow() || Double.isNaN(r) || r <= 0.0D)
+        {
+            return 0.0D;
+        }
+        return r;
+    }
+
+    /**
+     * Gets the bounds of an object after this blur is applied. When the blur grows bounds,
+     * every edge of the given rectangle moves outward by the radius; otherwise a copy of the
+     * given rectangle is returned.
+     * 
+    */
+    public final Rectangle2D.Double getGrownBounds(Rectangle2D bounds)
+    {
+        double g = getBoundsGrowth();
+        return new Rectangle2D.Double(bounds.getX() - g, bounds.getY() - g, bounds.getWidth() + 2 * g, bounds.getHeight() + 2 * g);
+    }
+
     void loadFrom(Blur original)
     {
         super.onLocalDataSet(original);
